The session-expiry test spells out the same setup twice: sign in, open a main screen, let it settle, then expire the session. It also repeats the long toast text in both waits. The two halves have already drifted. Only the first half confirms that SESSION's token is cleared and that UserController no longer reports a ready user. The second half checks only the saved preferences, so a sign-out from a screen above the main one could leave the token in place and the test would still pass. Both halves should share one setup and check the same complete sign-out.

The test has two halves, and each builds the same situation by hand. It calls Server.signIn with a phone number and keeps the token. It builds a BTCMainActivity through Robolectric, idles the main looper, and passes the token to expire. Each half then triggers a request with the dead token: the first taps tab_five, the second opens an AddressListFragment through Screens.open. Each waits in Server.until for the toast "登录已过期，请重新登录", and the literal is written out both times. After the wait, the first half asserts three things: session() is null, SESSION.getInstance().token is null, and UserController reports no ready user. The second half asserts only session().

That gap is the real weakness. The class comment promises that the sign-out is checked in the saved preferences, in SESSION's token and in UserController. The second half checks one of those three. Because the setup and the checks are written inline twice, the halves could diverge without anyone noticing. Collapsing them into shared pieces removes the duplication and makes both halves hold to the same standard.

I plan to pull the setup into a static helper that takes the phone number and returns the settled main activity with its session already expired. The comments about signIn returning the token and about expiring only after start-up move into that helper with the code they describe. The wait and the three sign-out assertions go into a second helper, and the toast text becomes a private constant, so the wait is written once. The first half then becomes helper, tap, wait-and-check, followed by its own checks on main and the pre-login screen. The second half becomes helper, the isFinishing check on main2, Screens.open, wait-and-check, and its own checks on the address list. The second half gains the SESSION and UserController assertions. That sharpens it and loosens nothing.

The ShadowToast.reset call needs care. Today it sits only in the second half, after the assertFalse on main2.isFinishing, because the first half's toast has the same text and would end the wait at once. I move the reset into the setup helper, after expire. In the second half it still runs before Screens.open triggers the request, so the wait still ends only on a new toast. Whether it runs before or after the isFinishing check makes no difference, since one reads toasts and the other reads activity state. In the first half, the reset now clears anything left from launch or an earlier test before tab_five is tapped. That makes the first wait stricter too. The comment that explained the reset in the second half moves into the helper's doc and is reworded to cover both uses.

I could instead split the method into two @Test methods. But the second half deliberately runs after the first, with Screens.next reading a queue that expire drained. Whether Server state resets between tests would still have to be checked. Keeping one method keeps the existing scenario exactly as it is.

Consider the first half with "13930000801". Today, signIn returns a token, main is built and settled, the token leaves sessions, tab_five is tapped, and the three assertions run. With the helper, the same calls happen in the same order, plus a toast reset just before the tap, and the same three assertions run. In the second half with "13930000802", today only session() is checked after the toast. With the shared check, a reply that cleared the preferences but left SESSION.getInstance().token set would now fail, where it passes today.

Other code may already use expire through static access, so it stays unchanged in name and behaviour. The new helpers are static and package-visible in the same way. They declare throws Exception, because the test method does and Server.signIn and Server.until probably throw checked exceptions. No imports change: Robolectric, Intent, ShadowLooper, ShadowToast and the assertion methods are all already imported.

After the change, the test should still show that main, main2 and the address list finish. It should show that Screens.next lands on UserPreLoginFragment with the navigation bar hidden the first time. And it should show that both halves now confirm all three places where the sign-out is recorded.

@@ -41,6 +41,8 @@
 /** A reply with status 100 signs the user out and brings back the pre-login screen. */
 @RunWith(AppRunner.class)
 public class SessionTest {
+    private static final String EXPIRED_TOAST = "登录已过期，请重新登录";
+
     @Before
     public void setUp() {
         Server.get();
@@ -48,20 +50,10 @@
 
     @Test
     public void anExpiredSessionSignsTheUserOut() throws Exception {
-        // signIn gives back the user whose token the app now sends.
-        String token = Server.signIn("13930000801").token;
-        final FragmentActivity main = Robolectric.buildActivity(BTCMainActivity.class, new Intent()).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The session is removed only after the main screen has settled, so its start-up requests
-        // still succeed.
-        expire(token);
+        final FragmentActivity main = mainWithExpiredSession("13930000801");
         // The user tab sends a request with the dead token.
         tap(main, R.id.tab_five);
-        Server.until(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNull(session());
-        assertNull(SESSION.getInstance().token);
-        assertFalse(UserController.getInstance().isUserReady());
+        awaitSignOut();
         assertTrue(main.isFinishing());
         PopActivity pre = Screens.next(main);
         assertTrue(shown(pre) instanceof UserPreLoginFragment);
@@ -69,18 +61,11 @@
         assertFalse(pre.findViewById(R.id.pop_navigation_bar).isShown());
 
         // From a screen over the main one (the address list): both close, the main one through FinishMainEvent.
-        token = Server.signIn("13930000802").token;
-        final FragmentActivity main2 = Robolectric.buildActivity(BTCMainActivity.class, new Intent()).setup().get();
-        ShadowLooper.idleMainLooper();
-        expire(token);
+        final FragmentActivity main2 = mainWithExpiredSession("13930000802");
         // Removing the session closes nothing by itself. Only the next request finds it gone.
         assertFalse(main2.isFinishing());
-        // The earlier toast has the same text, so clearing it makes the wait below end only on a
-        // new one.
-        ShadowToast.reset();
         PopActivity addresses = Screens.open(AddressListFragment.newInstance(null, null));
-        Server.until(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(session());
+        awaitSignOut();
         assertTrue(addresses.isFinishing());
         assertTrue(main2.isFinishing());
         assertTrue(shown(Screens.next(addresses)) instanceof UserPreLoginFragment);
@@ -97,4 +82,29 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
     }
+
+    /**
+     * Signs in with the given number, opens the main screen, lets it settle and then expires the
+     * session. Toasts shown so far are cleared: an earlier expiry toast has the same text, so this
+     * makes a later wait end only on a new one.
+     */
+    static FragmentActivity mainWithExpiredSession(String phone) throws Exception {
+        // signIn gives back the user whose token the app now sends.
+        String token = Server.signIn(phone).token;
+        FragmentActivity main = Robolectric.buildActivity(BTCMainActivity.class, new Intent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The session is removed only after the main screen has settled, so its start-up requests
+        // still succeed.
+        expire(token);
+        ShadowToast.reset();
+        return main;
+    }
+
+    /** Waits for the expiry toast, then checks the sign-out in the preferences, SESSION and UserController. */
+    static void awaitSignOut() throws Exception {
+        Server.until(() -> EXPIRED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(session());
+        assertNull(SESSION.getInstance().token);
+        assertFalse(UserController.getInstance().isUserReady());
+    }
 }
